A chart's size and position can be driven by code strings for height, width, x and y. Today any caller that needs to know whether a chart is sized or placed by code has to fetch each string and repeat its own null and blank checks. We want the chart contract itself to answer both questions in one consistent way, with whitespace-only code counting as unset.

The interface keeps a numeric height and width beside getHeightCode and getWidthCode. Position is declared here only as getXCode and getYCode. Nothing on the contract says whether any of these codes is actually in effect. A caller that lays out a chart from getHeight and getWidth, such as legend and chart-area resizing or the run configuration that reads getY and getWidth, cannot tell whether those numbers are what the chart will really have at runtime. To find out, it would have to read two strings and decide for itself what counts as empty. One caller might treat an empty string as set and another might not. A string of spaces is the easiest case to get wrong.

I want two questions on the contract: is the size code-driven, and is the position code-driven. I will add them as default methods, built only on the getters the interface already declares. That way OMAbstractOrdinaryChart, OMAbstractPlot, the time charts and both histograms get them without any implementation work. Giving every implementing class its own copy would spread the same null and blank logic across five hierarchies, and that duplication is exactly what I am trying to remove. A private static helper would be neater, but private interface methods need a newer language level than default methods. So I inline the check in each method. The project already uses streams, so default methods are safe.

The rule is: a code counts as set when it is non-null and still non-empty after trim. Size is dynamic if either the height code or the width code is set. Position is dynamic if either the x code or the y code is set. One code-driven axis is enough to make the numeric value unreliable for that property. Some examples:
- heightCode null and widthCode "   " gives isSizeDynamic false.
- heightCode null and widthCode "w * 2" gives true.
- xCode "" and yCode "offset + 10" gives isPositionDynamic true.
Today there is no way to ask any of these through the contract at all.

Nothing existing changes. No getter, setter or stored value is touched, and every current caller compiles as before. The one risk is that an implementing class already declares a method with one of these names but a different return type or meaning. That probably does not happen, but it still has to be checked before building.

A test should use a minimal implementation, or any concrete chart, to pin down these cases:
- all four codes null gives false for both methods;
- whitespace-only codes give false;
- a single non-blank height code alone, or a single non-blank y code alone, flips the matching method to true and leaves the other method false.

@@ -134,6 +134,18 @@
 	
 	void setWidthCode(String s);
 
+	/**
+	 * Tells whether the chart size is computed by code, that is whether a non-blank height code
+	 * or width code is set. When it is, getHeight() and getWidth() may not reflect the size the
+	 * chart has while the model runs.
+	 */
+	public default boolean isSizeDynamic() {
+		String heightCode = getHeightCode();
+		String widthCode = getWidthCode();
+		return (heightCode != null && !heightCode.trim().isEmpty())
+			|| (widthCode != null && !widthCode.trim().isEmpty());
+	}
+
 	public String getXCode();
 
 	public void setXCode(String s);
@@ -141,4 +153,15 @@
 	public String getYCode();
 
 	public void setYCode(String s);
+
+	/**
+	 * Tells whether the chart position is computed by code, that is whether a non-blank x code
+	 * or y code is set. Codes that are null or contain only whitespace count as unset.
+	 */
+	public default boolean isPositionDynamic() {
+		String xCode = getXCode();
+		String yCode = getYCode();
+		return (xCode != null && !xCode.trim().isEmpty())
+			|| (yCode != null && !yCode.trim().isEmpty());
+	}
 }
